Once a customer picks another slot in the delivery date picker, the selection the screen opened with is gone: the new option overwrites it and the forced-selection flag is switched off. A screen that lets people back out of their choice has nothing to return to. Make it possible to put the view model back to the selection and forced-selection flag it started with, including when it started with no slot. Picking a slot must keep working exactly as it does now.

The constructor builds the flow from a CheckoutDeliveryWithoutAddressState holding null, obj2 and isDeliveryDateForceSelected. Those last two values are the starting selection, but they live only in local variables and in the flow's first value. Nothing else in the class holds on to them, so their survival depends on nobody writing to the flow.

The one writer here is updateState. It calls copy$default with the new option, a literal false and the mask 1. The mask makes only the first component fall back to its current value, so the false is really applied: every pick replaces the option and also turns the forced flag off. That seems intended, since a deliberate choice is probably no longer a forced one, but it means two things are lost per pick. Handing the old option back through updateState would restore only half of the start.

Take a model opened with slot option A and the forced flag true. The flow starts at (null, A, true). After updateState(B) it holds (null, B, false), and calling updateState(A) gives (null, A, false), which is not where it began. With the new operation, resetting from (null, B, false) gives (null, A, true). For a model opened without a slot and with the flag false, the start is (null, null, false); picking B gives (null, B, false), and resetting returns to (null, null, false).

I could have the caller remember the first value of the flow and write it back, but then each screen needs its own copy of the rule, and a wholesale write would also overwrite the first component. Rereading DateRangeArgs on reset is tempting too, but the state behind it may have moved on since the screen opened, so a reset could land on something this model never showed. Keeping the two seed values in private final fields is small and gives a fixed answer. They are assigned right where the flow is created, from the same variables, so they cannot disagree with it.

Resetting needs the same compare-and-set retry as picking, with a different flag. I don't want two copies of that loop, so it moves into a private method that takes the option and the flag. updateState passes false to it, as the literal does today, and the reset passes the stored pair. The signature of updateState stays, which matters because the checkout time delegate calls it with the option the customer chose. Its comment speaks only of the option, so I will have it mention the flag as well, because that side effect is the very reason a reset has to be its own operation.

The first component is left alone by the reset, just as it is by a pick. It starts as null, and whatever it holds later isn't part of the selection, so undoing a choice shouldn't wipe it. Resetting an untouched model writes a value with the same contents, which the flow probably treats as no change if the state compares by value. The stored option is the same object the flow was seeded with, so this relies on options not being mutated in place; that still has to be checked. Its day offset also stays as first computed, even if the reset comes after midnight, which is acceptable for returning to what was shown.

Tests should pin down the pair, not just the option: start with a slot and the flag true, pick another, reset, and expect both back. A second case starts with no slot and expects null after the reset. A third should change the first component before resetting and check that it survives. I would also assert that updateState still leaves the flag false, since that now passes through the shared method.

@@ -4,7 +4,8 @@
  * parsed with the injected formatter and turned into a CheckoutDeliverySlotOption that carries a
  * DateInfo, a formatted range and a day offset. The forced-selection flag is carried over as well.
  * stateHolder wraps the same flow for readers, and updateState changes the selected option
- * atomically.
+ * atomically. resetToInitialSelection puts back the option and the forced-selection flag that the
+ * flow was seeded with.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class DateRangeViewModel extends BaseScreenProvider {
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final StateFlowAdapter stateHolder;
+    // The selection the flow was seeded with, kept so that a later choice can be undone.
+    private final CheckoutDeliverySlotOption initialOption;
+    private final boolean initiallyForceSelected;
 
     public DateRangeViewModel(DateTimeFormatter formatter, DateRangeHelper datetimeHelper, DispatcherProvider dispatcherProvider, DateRangeArgs args) {
         super(dispatcherProvider);
@@ -42,18 +46,36 @@
         kotlinx.coroutines.flow.MutableStateFlow state2 = EmptyStringProvider.createStateFlow(new CheckoutDeliveryWithoutAddressState(null, obj2, isDeliveryDateForceSelected));
         this.state = state2;
         this.stateHolder = new StateFlowAdapter(state2);
+        this.initialOption = obj2;
+        this.initiallyForceSelected = isDeliveryDateForceSelected;
     }
 
     /**
-     * Replaces the selected slot option in the current state through copy$default. The loop
-     * rereads the state and retries whenever compareAndSet finds that another writer changed it
-     * between the read and the write.
+     * Replaces the selected slot option in the current state and turns the forced-selection flag
+     * off.
      */
     public final void updateState(CheckoutDeliverySlotOption slotOption) {
+        replaceSelection(slotOption, false);
+    }
+
+    /**
+     * Puts back the slot option and the forced-selection flag this view model started with. The
+     * option becomes null again if no slot was selected at that time.
+     */
+    public final void resetToInitialSelection() {
+        replaceSelection(this.initialOption, this.initiallyForceSelected);
+    }
+
+    /**
+     * Writes the option and the flag into the current state through copy$default, which keeps the
+     * first component as it is. The loop rereads the state and retries whenever compareAndSet
+     * finds that another writer changed it between the read and the write.
+     */
+    private void replaceSelection(CheckoutDeliverySlotOption slotOption, boolean forceSelected) {
         kotlinx.coroutines.flow.MutableStateFlow state;
         Object value;
         do {
             state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(), CheckoutDeliveryWithoutAddressState.copy$default((CheckoutDeliveryWithoutAddressState) value, null, slotOption, false, 1)));
+        } while (!state.compareAndSet(value = state.getValue(), CheckoutDeliveryWithoutAddressState.copy$default((CheckoutDeliveryWithoutAddressState) value, null, slotOption, forceSelected, 1)));
     }
 }
